The ribbon search field only finds commands sitting directly under a top-level menu. Anything placed inside a submenu, such as an export format under an "Export" submenu of "File", never shows up in the search list, so users cannot reach those commands by typing. We want an opt-in menu setting that also lists the items of nested submenus, at any depth, labelled with their full menu path so that identically named items stay distinguishable. Installations that do not set it keep exactly today's search list, with the same entries and the same order.

Today addSearchField walks the menu bar index by index. For every child that is a JMenu it runs an inner loop over that menu's components. Each component that is an EditorMenuItem is copied through ComponentConverter.copyTextIconButton, and the copy's text gets the menu title appended in parentheses. The copies go into one ArrayList, which is handed to MenuSearchKeyListener together with the text field and the shared SearchState. The comment inside the loop states the limit directly: only direct EditorMenuItem children are copied, and items inside submenus are not visited.

That limit is the gap. A submenu is a JMenu, not an EditorMenuItem, so the instanceof test fails and the whole branch is skipped. Everything under a nested menu is therefore unreachable from the search box, even though it is an ordinary command in the editor. The deeper a menu structure goes, the more of it the search quietly hides.

I want the search to be able to follow submenus, but I do not want to change what existing installations see. Some users may be used to the current list, and a long list of nested entries could crowd the dropdown. So I make it an option. The taskbar is already switched by a "menuSettings" property read through Boolean.valueOf(WPAppManager.menuSettings.getProperty("showTaskBar")), so the natural fit is a second property read the same way. I will call it "searchSubMenus" and keep its name in a private constant next to the fields. Boolean.valueOf returns false for null and for anything other than "true" in any letter case, so a missing setting means the old behaviour. I read it once at the top of addSearchField so that every menu is collected under the same rule.

The inner loop becomes its own private method, collectMenuItems, taking the menu, the path text to show, the flag and the target list. The top-level loop still does the instanceof JMenu test on menuBar.getMenu and calls the method with fileMenu.getText() as the starting path. Inside, each component is fetched once into a java.awt.Component local instead of calling getMenuComponent twice. That needs a new import of java.awt.Component, which sits alphabetically between BorderLayout and Cursor. An EditorMenuItem is copied and tagged exactly as before, with the text, then "(", then the path, then ")". A JMenu child is only followed when the flag is on. The method then recurses with the path extended by a separator and the submenu's title.

I check EditorMenuItem before JMenu on purpose. If some EditorMenuItem were ever also a JMenu, the old code would have copied it as an item, and the new code still does, whether the flag is on or off. That keeps the flag-off path identical to today's for every possible component.

For the path text I use " > " between titles, kept in a second constant. Putting the full path inside the existing parentheses keeps the shape users already know, since "Save(File)" still reads "Save(File)". A nested item then reads "PDF(File > Export)". I considered tagging nested items only with their immediate submenu title, "PDF(Export)". That is shorter, but two "Export" submenus under different top-level menus would produce indistinguishable entries, and the user would lose the hint of where the command actually lives.

A submenu can have a null or empty title. With a plain concatenation it would add " > null" or a dangling " > " to the path. For submenus I therefore keep the enclosing path unchanged when the title is null or empty. The top-level title is still passed raw, as fileMenu.getText() was concatenated raw before. A null top-level title still yields "(null)" as it does today. Changing that would alter the flag-off output, and I want that output untouched.

Recursion depth is not a real concern. A Swing component has a single parent, so a menu cannot contain itself, and the walk ends at the leaves of the tree. Order matters because the list feeds the search listener, which probably shows matches in list order. The walk is depth-first in component order, so a submenu's items appear at the place where the submenu sits in its parent. Items after the submenu follow them. With the flag off nothing is inserted, and the order equals today's.

As an example, take a menu bar with one menu "File" holding "Save", a submenu "Export" holding "PDF" and a sub-submenu "Images" holding "PNG", and then "Print". Today the list is "Save(File)", "Print(File)". With the setting absent or "false", the new code gives the same two entries in the same order. With "searchSubMenus=true" it gives "Save(File)", "PDF(File > Export)", "PNG(File > Export > Images)", "Print(File)". If "Export" had an empty title, "PDF" would read "PDF(File)".

The MenuSearchKeyListener is given the same ArrayList type as before, so its constructor call does not change. Because the copied text now carries the path, a search for a submenu title probably also matches its items if the listener matches on the whole text. I consider that helpful, but it still has to be checked against the listener's matching rule. The SearchState sharing, the icon label, the key, hover and focus listeners and the taskbar insertion stay exactly as they are.

Some comments have to follow the code. The file header says addSearchField copies items found directly under each top-level menu. That stays true by default, but it needs a sentence about the setting and the path format. The comment in the loop that says submenus are not visited becomes false when the flag is on, so it is replaced by an example that shows both label forms. The addSearchField javadoc gets a short Turkish line in the style of its existing text, saying submenu items are copied only when the setting is on. The now unused local EditorMenuItem menuItem in addSearchField moves into the new method.

A test should pin down four things. With the setting missing, the list and its order must match the direct-children behaviour, including that a nested item is absent. With the setting true, nested items at two levels must carry "File > Export" and "File > Export > Images" in their parentheses and sit where their submenus sit. An untitled submenu must not add a separator. Finally, the real menu items must keep their original text, which the copy through ComponentConverter already guarantees for nested items as well.

@@ -2,13 +2,16 @@
  * Fills the ribbon's taskbar area. initialize stores the editor's ribbon and action map. When the
  * "showTaskBar" menu setting is true, it adds one button for each "toolbarMenuValues" entry whose
  * value names an action, and it then always adds a search field. addSearchField copies every
- * EditorMenuItem found directly under each top-level menu and tags it with the menu's title. It
+ * EditorMenuItem found directly under each top-level menu and tags it with the menu's title. When
+ * the "searchSubMenus" menu setting is true, it also walks nested submenus at any depth and tags
+ * their items with the full menu path, titles joined by " > ". It
  * hands that list and one shared SearchState to the listeners on a text field with a clickable
  * search icon. getActionNames returns a fixed, ordered map from label keys to action-map keys.
  */
 package tr.gov.zenrozo.system.ribbon.home;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +63,17 @@
      */
     public JCommandButton button;
     public EditorContext editor;
+
+    /**
+     * Name of the "menuSettings" property that lets the search field also list the items of nested
+     * submenus. A missing property or any value other than "true" (in any case) keeps the search to
+     * the direct items of the top-level menus.
+     */
+    private static final String SEARCH_SUB_MENUS_SETTING = "searchSubMenus";
+    /**
+     * Placed between menu titles when the menu path of a nested item is shown in the search list.
+     */
+    private static final String MENU_PATH_SEPARATOR = " > ";
 
     /**
      * Ribbon'a eklenerek araçları açar.
@@ -102,6 +116,7 @@
 
     /**
      * Ribbon üzerinde arama alanı yaratır. Menü üzerindeki itemlerin opiyonlarını kopyalar.
+     * Alt menülerdeki itemler yalnızca "searchSubMenus" ayarı açıksa kopyalanır.
      *
      * @param  editor EditorContext yardımcı değişkeni.
      * @see EditorContext
@@ -109,26 +124,20 @@
      */
     private void addSearchField(final EditorContext editor) {
         JMenu fileMenu;
-        EditorMenuItem menuItem;
         JMenuBar menuBar = editor.getJMenuBar();
         final ArrayList<EditorMenuItem> menuItems = new ArrayList<EditorMenuItem>();
+        // Read once, so every menu of this search field is collected under the same rule.
+        boolean searchSubMenus = Boolean.valueOf(WPAppManager.menuSettings.getProperty(SEARCH_SUB_MENUS_SETTING));
 
         // JMenuBar.getMenu returns null for a child that is not a JMenu, and instanceof is false
         // for null, so such children are skipped.
         for (int menuIndex = 0; menuIndex < menuBar.getMenuCount(); menuIndex++) {
             if (menuBar.getMenu(menuIndex) instanceof JMenu) {
                 fileMenu = menuBar.getMenu(menuIndex);
-                // Only direct EditorMenuItem children are copied; items inside submenus are not
-                // visited by this loop.
-                for (int menuItemIndex = 0; menuItemIndex < fileMenu.getMenuComponentCount(); menuItemIndex++) {
-                    if (fileMenu.getMenuComponent(menuItemIndex) instanceof EditorMenuItem) {
-                        // Works on a copy so the real menu item keeps its text. For example, an
-                        // item "Save" in menu "File" becomes "Save(File)" in the search list.
-                        menuItem = new ComponentConverter().copyTextIconButton((EditorMenuItem) fileMenu.getMenuComponent(menuItemIndex));
-                        menuItem.setText(menuItem.getText() + "(" + fileMenu.getText() + ")");
-                        menuItems.add(menuItem);
-                    }
-                }
+                // For example, an item "Save" in menu "File" becomes "Save(File)" in the search
+                // list. With submenu search on, an item "PDF" in submenu "Export" of "File"
+                // becomes "PDF(File > Export)"; with it off, submenus are not visited.
+                collectMenuItems(fileMenu, fileMenu.getText(), searchSubMenus, menuItems);
             }
         }
 
@@ -153,6 +162,40 @@
     }
 
     /**
+     * Copies the EditorMenuItem children of a menu into the search list and tags each copy with
+     * the given menu path. Nested submenus are walked depth-first only when searchSubMenus is true,
+     * so their items appear where the submenu stands in its parent.
+     *
+     * @param  menu the menu whose components are visited.
+     * @param  menuPath the text placed in parentheses after each copied item's text.
+     * @param  searchSubMenus whether nested submenus are visited as well.
+     * @param  menuItems the list that receives the copies.
+     */
+    private void collectMenuItems(JMenu menu, String menuPath, boolean searchSubMenus, ArrayList<EditorMenuItem> menuItems) {
+        EditorMenuItem menuItem;
+        for (int menuItemIndex = 0; menuItemIndex < menu.getMenuComponentCount(); menuItemIndex++) {
+            Component component = menu.getMenuComponent(menuItemIndex);
+            // EditorMenuItem is tested first, so such an item is always copied as an item, as
+            // before, whatever the submenu setting is.
+            if (component instanceof EditorMenuItem) {
+                // Works on a copy so the real menu item keeps its text.
+                menuItem = new ComponentConverter().copyTextIconButton((EditorMenuItem) component);
+                menuItem.setText(menuItem.getText() + "(" + menuPath + ")");
+                menuItems.add(menuItem);
+            } else if (searchSubMenus && component instanceof JMenu) {
+                JMenu subMenu = (JMenu) component;
+                String subMenuText = subMenu.getText();
+                // A submenu without a title adds nothing to the path, so its items show the path
+                // of the enclosing menu.
+                String subMenuPath = (subMenuText == null || subMenuText.length() == 0)
+                        ? menuPath
+                        : menuPath + MENU_PATH_SEPARATOR + subMenuText;
+                collectMenuItems(subMenu, subMenuPath, searchSubMenus, menuItems);
+            }
+        }
+    }
+
+    /**
      * Bu metot toolbarda girilen işlerin isimlerini döndürür.
      *
      * @return actionNames İçeriği barındıran anahtar ve değer çiftleri.
